The chapter-list adapter repeats itself. When it binds a chapter row it looks up the same chapter from the list over and over, and it sets the title twice. Adding a header and adding a footer also repeat the same layout-parameter setup. Please tidy this so each row reads its chapter once and the header and footer share their setup. What the list shows and what clicks report must stay the same.

For a chapter row, onBindViewHolder first moves the position back by one when a header exists. It then calls lists.get(position) again for every field it needs: the title, the status check (once for the value 1 and again for 0), the title a second time after the click listener is set, then the answer string and the answer number. For a status-0 chapter that is six lookups of the same element. The second setText on itemTitle writes exactly what the first one wrote. Neither repeat is needed, and they make the method harder to read than its job requires.

I want to fetch the chapter into one final local right after the index is converted, then read every field from that local. The duplicate title assignment near the end can go. The click listener still captures mposition, the converted index, so the callback gets the same chapter index as before. The status branches keep their comparisons and colours, so a status other than 1 or 0 still leaves the recycled styling alone. Take a header plus three chapters and adapter position 2. Today this resolves to index 1 and calls lists.get(1) five or six times, depending on the status. With the change it calls it once, and the title, plan text, progress and clicked index (1) come out the same.

The second repeat is in addHeaderView and addFooterView. Both build a new ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set it on the incoming view, then store the view in its field. I'll move the layout-parameter step into one small private helper that returns the same view, so each method becomes a single assignment. I considered one shared "add extra view" method. But the two differ in their duplicate check, their exception text and the position they announce. The footer's position must be computed after VIEW_FOOTER is set, so getItemCount already includes it. Folding all that together would need extra parameters and would hide that ordering. Keeping just the identical part shared avoids that. Each method still calls ifGridLayoutManager and notifyItemInserted in the same order, after the field is set.

Nothing a caller uses changes. setLists, setOnItemClick, the constructor and both add methods keep their signatures, messages and behaviour, and the fragment that builds this adapter compiles as it is. When lists is null, getItemCount still counts no chapter rows, so onBindViewHolder still never reaches the lookup. The comment above addHeaderView about match-parent width and wrap-content height stays true, because the helper applies exactly those parameters.

A test should bind an adapter that has a header and a few chapters. It should check that the title, plan text and progress at adapter position 2 come from chapter 1, and that a click reports 1. It should also check that both the header and footer views end up with MATCH_PARENT width and WRAP_CONTENT height, and that adding a second header still throws.

@@ -93,13 +93,15 @@
                 // chapter 0.
                 position--;
             }
-            holder.itemTitle.setText(lists.get(position).getTitle());
+            // Every field of the row is read from this one chapter.
+            final ExercisesInfo.DataBean.ChaptersBean chapter = lists.get(position);
+            holder.itemTitle.setText(chapter.getTitle());
             // Status 1 and 0 restyle the status label; any other value leaves the styling the
             // recycled holder last had.
-            if (lists.get(position).getAnswerStatus() == 1) {//已做过
+            if (chapter.getAnswerStatus() == 1) {//已做过
                 holder.itemStatus.setTextColor(Color.parseColor("#1779FF"));
                 holder.itemStatus.setBackgroundResource(R.drawable.shape_default_bg);
-            } else if (lists.get(position).getAnswerStatus() == 0) {//未做
+            } else if (chapter.getAnswerStatus() == 0) {//未做
                 holder.itemStatus.setTextColor(Color.parseColor("#ffffff"));
                 holder.itemStatus.setBackgroundResource(R.drawable.shape_default_white_bg);
             }
@@ -115,9 +117,8 @@
                     onItemClick.onRecyclerItemClick(holder.itemLayout, mposition);
                 }
             });
-            holder.itemTitle.setText(lists.get(position).getTitle());
-            holder.itemPlan.setText(lists.get(position).getAnswerStr());//剩余数量
-            holder.itemProgress.setProgress(lists.get(position).getAnswerNumber());//进度
+            holder.itemPlan.setText(chapter.getAnswerStr());//剩余数量
+            holder.itemProgress.setProgress(chapter.getAnswerNumber());//进度
         }
     }
 
@@ -183,8 +184,7 @@
         if (haveHeaderView()) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            VIEW_HEADER = headerView;
+            VIEW_HEADER = asFullWidthRow(headerView);
             ifGridLayoutManager();
             notifyItemInserted(0);
         }
@@ -195,13 +195,21 @@
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            VIEW_FOOTER = footerView;
+            VIEW_FOOTER = asFullWidthRow(footerView);
             ifGridLayoutManager();
             // getItemCount already includes the new footer here, so this is the footer's position;
             // with 3 chapters and no header it is 3.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Gives a header or footer view match-parent width and wrap-content height so it spans the
+     * RecyclerView, and returns the same view.
+     */
+    private View asFullWidthRow(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
